The world tests only check the zimphnode wire when all six neighbours are wires, and only check disc lookup by name with exact names plus one vanilla name. Nothing checks that a wire with no wire beside it stays unlinked across ticks, or that near-miss names find no disc. Both are edge cases where a loose check would pass silently, so each needs a test.

The wire test places a wire at 0, 64, 0 with a wire on every side. It checks that `connect` is all null right after placing, that all six directions are filled in order after one `func_72939_s` tick, and that two links clear once a neighbour is removed or replaced by stone. Every link in that test starts from a wire neighbour. No test covers a wire that never had a wire beside it. Two kinds of fault would get through. One is a connect pass that links on any solid block. The other is a pass that fills a slot on the first tick just because the tile entity is new. Today nothing fails if a lone wire shows `ForgeDirection.UP` after a tick.

I plan a separate test instead of more steps in the existing one. The existing test is about linking and then unlinking. Mixing in a wire that starts isolated would make a failure hard to read. The new test places one wire in empty air and ticks once, then puts stone on all six sides using the same offset table and ticks twice more. After the first tick and again after the last one, it expects `connect` to equal six nulls, the same way the existing test checks the state just after placing. I also check that the block at 0, 64, 0 is still the wire after the stone goes in. That way a null array cannot come from the wire having been dropped. Ticking twice matters because a late connect pass could run only on the second tick. For example, today the lone wire's `connect` after one tick is never looked at. With the new test it must be `[null, null, null, null, null, null]`, and the same after the stone is placed.

The disc lookup test shows that "icy", "23" and "r51" resolve and that "13" gives null. "13" is a vanilla disc name that no mod disc carries. It does not probe the input shape: an empty string, a wrong case, a name with stray whitespace, or the full sound path that a jukebox plays. A lookup that trims, lowercases, or matches by suffix or prefix would still pass the current checks. It would then hand back a mod disc for input that does not name one. I add these to the existing lookup test rather than a new test, because they are the same contract: exact names resolve, anything else gives null. `getRecord("icy")` keeps returning `mod_IDT.cd_icy`. `getRecord("ICY")`, `getRecord(" icy")`, `getRecord("")` and `getRecord("records.icy")` must each return null.

I change no existing assertion. The comment about names that no mod disc carries gets widened so it also covers near misses. The new wire test reuses `TileEntityZimWire`, `Blocks.field_150348_b` and the world calls already used in this class, so it needs no new imports.

@@ -115,6 +115,22 @@
 	}
 
 	@Test
+	public void zimphnodeWireWithNoWireNeighboursNeverLinks() {
+		int[][] around = {{0, 1, 0}, {0, -1, 0}, {0, 0, -1}, {1, 0, 0}, {0, 0, 1}, {-1, 0, 0}};
+		world.func_147449_b(0, 64, 0, mod_IDT.ZimphnodeWire);
+		TileEntityZimWire wire = (TileEntityZimWire) world.func_147438_o(0, 64, 0);
+		// A wire alone in the air has nothing to link to, even after a tick.
+		world.func_72939_s();
+		assertEquals(Arrays.asList(new ForgeDirection[6]), Arrays.asList(wire.connect));
+		// Solid blocks on every side are not wires either, so all six links stay null.
+		for (int[] d : around) world.func_147449_b(d[0], 64 + d[1], d[2], Blocks.field_150348_b);
+		world.func_72939_s();
+		world.func_72939_s();
+		assertSame(mod_IDT.ZimphnodeWire, world.func_147439_a(0, 64, 0));
+		assertEquals(Arrays.asList(new ForgeDirection[6]), Arrays.asList(wire.connect));
+	}
+
+	@Test
 	public void zimphnodeWireDropsAndPicksAsItsItemWithNoCollision() {
 		Item wire = Item.func_150898_a(mod_IDT.ZimphnodeWire);
 		assertSame(wire, mod_IDT.ZimphnodeWire.func_149650_a(0, new Random(), 0));
@@ -160,7 +176,12 @@
 		assertSame(mod_IDT.cd_icy, DiscIcy.getRecord("icy"));
 		assertSame(mod_IDT.cd_23, DiscIcy.getRecord("23"));
 		assertSame(mod_IDT.cd_r51, DiscIcy.getRecord("r51"));
-		// A name that no mod disc carries gives null.
+		// A name that no mod disc carries gives null, and so does a near miss of a mod disc's
+		// name: the lookup matches the exact name only.
 		assertNull(DiscIcy.getRecord("13"));
+		assertNull(DiscIcy.getRecord(""));
+		assertNull(DiscIcy.getRecord("ICY"));
+		assertNull(DiscIcy.getRecord(" icy"));
+		assertNull(DiscIcy.getRecord("records.icy"));
 	}
 }
